An address group ID can report its number but not which logical subsystems fall under it, so code that needs the LSS range has to repeat the sixteen-per-group arithmetic. Let callers ask the ID for the first and last LSS numbers of its group, and whether a given LSS number belongs to it. Existing behaviour, ordering and serialized form must stay as they are.

The class holds an ESS image and an integer group number, and getAddressGroupNumber hands that integer back untouched. Nothing here says how the number relates to LSS numbers, so whoever needs that relation must know the group size and do the sum alone. NIConfigurationAdvisorZSeriesLCUs multiplies getAddressGroupNumber() by 16, probably to reach the first LCU of the group, and NIOlcLogicalConfigurationService derives a group number from an LSS number with a helper of its own. The rule that a group spans sixteen consecutive numbers belongs to the address group, so its identifier is a sensible place to state it.

I want the size written once as a public constant, with three small queries built on it: first number, last number and membership. For group 1, a caller today gets 1 and has to work out the rest. With the new methods the same ID answers 16 for the first LSS and 31 for the last, accepts 16 and 31 as members, and refuses 15 and 32. Group 0 gives 0 and 15. The last number is inclusive, which matches how people speak of a range of subsystems, and the comment has to say so because an exclusive end is the usual source of off-by-one mistakes.

For membership I prefer comparing against the two ends over dividing the LSS number by sixteen and comparing quotients. Integer division in Java truncates toward zero, so -5 / 16 is 0 and a nonsensical negative LSS number would appear to belong to group 0. The range check refuses it, since -5 is below 0. Another option is to take an LSS identifier object and compare its image as well, but a plain int ties this class to no further type and fits callers that have only the number. The price is that the answer says nothing about the owning image, so the comment should tell callers to compare that separately.

I do not add validation of the group number. Throwing from these queries, or rejecting values when an ID is built, would bring in failures that callers do not expect now. The multiplication could overflow only for group numbers far beyond anything an address group would plausibly carry, so I leave that alone.

Compatibility is simple. The class declares serialVersionUID as 1L, and a static constant plus methods adds no instance state, so the serialized form does not move. getAddressGroupNumber and the text from toString stay the same too. Tests should pin both ends of groups 0 and 1, the neighbours just outside group 1, and a negative LSS number against group 0. It still has to be checked that no subclass or parent already uses these method names with a different meaning; I think that is unlikely.

@@ -7,6 +7,12 @@
 public class NIAddressGroupID extends NIResourceID
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+     * The number of consecutive LSS numbers that belong to one Address Group.
+     **/
+   public static final int LSS_PER_ADDRESS_GROUP = 16;
+
 	private NIESSID essImage;
    private int addressGroupNumber;
 
@@ -32,6 +38,34 @@
    public int getAddressGroupNumber()
    {
       return(addressGroupNumber);
+   }
+
+   /**
+     * @return The lowest LSS number that belongs to this Address Group.
+     **/
+   public int getFirstLSSNumber()
+   {
+      return(addressGroupNumber * LSS_PER_ADDRESS_GROUP);
+   }
+
+   /**
+     * @return The highest LSS number that belongs to this Address Group (inclusive).
+     **/
+   public int getLastLSSNumber()
+   {
+      return(getFirstLSSNumber() + LSS_PER_ADDRESS_GROUP - 1);
+   }
+
+   /**
+     * Tells whether an LSS number falls within this Address Group. Only the number is checked;
+     * the caller must compare the owning ESS image separately.
+     *
+     * @param lssNumber        The LSS number to check
+     * @return true if the LSS number belongs to this Address Group, false otherwise.
+     **/
+   public boolean containsLSSNumber(int lssNumber)
+   {
+      return((lssNumber >= getFirstLSSNumber()) && (lssNumber <= getLastLSSNumber()));
    }
 
    public String toString()
